Today a device's stored table versions can only be changed one table at a time. The only other option is to delete all of the device's rows and seed them again. There is no single call that puts every table of one uid back to its starting version while keeping the rows in place. Deleting and re-inserting takes two separate database operations. Between them, the device briefly has no version rows, and a lookup made then finds nothing. A one-step reset per uid is wanted.

Each uid gets four rows when insOutletVersions seeds it, one per tableNo from 1 to 4, all at tableVersion 0. After that, updOutletVersion changes exactly one row, matched by uid and tableNo, and delTableVerionByUid removes every row of the uid. To get a device back to its seeded state, a caller has two choices. It can call updOutletVersion four times, which opens and closes eight handles, since each call also reads its row back through queryOutletVerionByUidAndTableNo. Or it can call delTableVerionByUid and then insOutletVersions. The second route has a gap between the two calls. During that gap, queryOutletVerionByUidAndTableNo returns null and queryOutletVerionByUid returns an empty list. Search probably treats a null for table 1 as "not seeded yet" and seeds again, which makes the gap more than cosmetic.

I want one method that sets tableVersion back to 0 for every row of a uid with a single update statement. Zero is the value insOutletVersions writes, so after the reset the rows look exactly as they did right after seeding, without leaving them. I shape the method like updOutletVersion. It starts flag at 1, opens a writable handle, runs execSQL with the uid as a bound argument, clears flag to 0 once the statement returns, and closes the handle in finally. It returns the same 0 or 1 convention. Putting the 0 into the SQL is safe because it is a constant.

I considered looping over tableNo 1 to 4 and calling updOutletVersion. That would hard-code the table count a second time and open several handles. It would also log a read-back for every table. A single "where uid = ?" update also covers whatever rows actually exist for the uid, whether that is four or some other number. It adds no rows and removes none. If the uid was never seeded, nothing matches and the method still returns 0. That follows updOutletVersion, which also reports 0 when its update matches no row. No transaction is needed because it is one statement.

Nothing else in the class changes. No existing signature moves, so every current caller compiles and behaves as before. The class header comment lists how rows are seeded, changed, read and removed, so I extend it to mention the reset alongside updOutletVersion.

As an example, suppose a uid has rows for tableNo 1 to 4 at versions 0, 0, 7 and 0. Today, making table 3 read 0 again takes another updOutletVersion call. Making all four read 0 takes either four such calls or a delete and a re-insert. With the new method, one call returns 0 and leaves four rows, all at version 0. For a uid with no rows, the call returns 0 and queryOutletVerionByUid still gives an empty list. A test should build on SyncTest. It sets table 3 to 7, resets, and asserts that queryOutletVerionByUidAndTableNo for table 3 gives 0. It should also assert that queryOutletVerionByUid still returns four entries, which proves the rows were kept rather than recreated or duplicated.

@@ -1,8 +1,9 @@
 /*
  * Stores version numbers per uid in the outletVersion table, one row per tableNo, through a
- * DBHelper built from the given Context. Rows are seeded by insOutletVersions, changed by
- * updOutletVersion, read back as OutletVersion objects by the two queries and removed by
- * delTableVerionByUid. Each method opens its own handle and closes it before returning, and
+ * DBHelper built from the given Context. Rows are seeded by insOutletVersions, changed one at
+ * a time by updOutletVersion, set back to version 0 together by resetOutletVersions, read back
+ * as OutletVersion objects by the two queries and removed by delTableVerionByUid. Each method
+ * opens its own handle and closes it before returning, and
  * failures are printed rather than thrown.
  */
 package com.zenlavex.smartpoint.dao;
@@ -108,6 +109,34 @@
             // Reads the row back through queryOutletVerionByUidAndTableNo, which opens and closes
             // its own handle, and logs it; a missing row logs as null.
             LogUtil.d(""+queryOutletVerionByUidAndTableNo(uid, tableNo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally{
+            if(null != db){
+                db.close();
+            }
+        }
+        return flag;
+    }
+    
+    /**
+     * 将指定排插所有版本号重置为0
+     * @param uid
+     * @return 0表示成功，1表示失败
+     */
+    public int resetOutletVersions(String uid){
+        LogUtil.d(TAG, "resetOutletVersions()-uid="+uid);
+        // Starts at failure and is cleared only after execSQL returns, so a uid with no rows
+        // still reports 0, as in updOutletVersion.
+        int flag = 1;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            // One statement puts every table of the uid back to the version insOutletVersions
+            // seeds, keeping the rows so no lookup sees them missing.
+            db.execSQL("update outletVersion set tableVersion = 0 where uid = ?", new Object[]{
+                    uid});
+            flag = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
